Saving a world edit can damage or lose the world's level.dat. Every save writes straight into level.dat on a pooled background thread, so two edits made in quick succession can write the same file at the same time. A write that throws halfway leaves a truncated file behind, and a load that runs during a save can read a half-written one. Saves should happen one after another in the order the edits were made. The existing level.dat should only be replaced once a complete new copy has been written, so a failed save keeps the previous world.

Today saveLevel builds an Observable whose OnSubscribe checks that level.dat exists as a file and that a level was passed. It then calls LevelDataConverter.write(level, file) directly on that file and emits the level on success or the exception on failure. The subscription uses subscribeOn(Schedulers.io()), so each call to saveLevel runs on whatever io thread the pool hands out. The three apply methods all finish by calling saveLevel, and the presenter is created per activity by ModifyWorldActivity with itself as the view. Nothing in the present code prevents two edits in a row from starting two saves that run at once.

That gives two concrete problems. First, io is a pooled scheduler. If the user removes a slot and then adds a material quickly, applyInventorySlot and applyMaterials each call saveLevel, and both OnSubscribe bodies can be inside LevelDataConverter.write for the same level.dat at the same moment. Two writers on one file can interleave their bytes or finish in the wrong order, so the older state wins. Second, the write goes into the real file in place. If LevelDataConverter.write throws after it has opened and truncated level.dat, which it probably does when it opens an output stream, the catch block only logs and forwards the error to an empty handler. The world is left with a partial level.dat and nobody is told. loadLevel also runs on io, so a load that overlaps a save can read that partial file.

I want two guarantees. Saves never overlap and finish in request order. level.dat is only ever swapped for a complete file. These are the core of what this presenter does, so both belong here rather than in the callers.

For ordering I give the class one static Scheduler built from Schedulers.from(Executors.newSingleThreadExecutor()) and subscribe the save Observable on it instead of on io. RxJava 1 already offers Schedulers.from for any Executor, so no new library is needed. Making it static matters. Every time the activity is recreated it makes a fresh presenter, and a per-instance executor would let an old presenter's pending save race a new presenter's save on the same world. A per-instance executor would also leave one idle thread behind per presenter. One shared thread costs little, since saves are rare and short. It also serialises saves of different worlds, which is harmless. I leave loadLevel on io. Reads do not conflict with each other, and with the temp-file approach below a read during a save sees either the old or the new complete file.

I also considered guarding the write with a synchronized block on a shared lock while staying on io. That serialises the writes but blocks pooled io threads while they wait, and it does not clearly keep request order, because whichever io thread grabs the lock first wins. A single-threaded executor gives first-in, first-out order by construction, which is exactly "the later edit lands last".

For atomic replacement the write goes into a sibling file named after the target plus ".tmp", so level.dat.tmp in the world directory. Only after LevelDataConverter.write returns does that file get renamed onto level.dat. Keeping the temporary file in the same directory keeps it on the same file system, where a rename is a single step. On Android, File.renameTo onto an existing file replaces it, so the common path is just one rename. On file systems where renameTo refuses to overwrite, there is a fallback. Move level.dat aside to level.dat.bak, rename the temp file into place, and delete the backup. If that second rename fails, rename the backup back so the world still opens, then throw. Every failing step throws an IOException, which the existing catch block in saveLevel logs and passes to onError, so failures still go through the same path as today.

A few edge cases need care. A level.dat.tmp left by an earlier save that died mid-write is deleted before writing. If it cannot be deleted, the save fails rather than writing on top of stale bytes. After the write I check that the temp file is a file with non-zero length. A real level.dat always carries a header, so an empty result means the converter silently produced nothing, and swapping that in would wipe the world. A finally block removes the temp file if it still exists. After a successful rename it no longer exists, so the call does nothing. After any failure it cleans up, so a leftover never sits next to the world. A stale level.dat.bak is removed before the fallback uses that name. I am assuming LevelDataConverter.write creates the file it is given when it does not exist yet. That is probably true for a writer that opens an output stream, but it still has to be checked.

The early-return branch in saveLevel keeps its meaning. A missing level.dat or a null level still writes nothing and never creates a new file. I add an onCompleted call there and after the successful onNext, so each save finishes cleanly on the shared thread instead of leaving an open subscription behind. The only visible effect is that the stream completes. The view is still not told about a save, the success log line is unchanged, and the error handler is still empty, so callers see no difference in what reaches them. I keep the existing log text in the catch exactly as it stands.

Comments change too. The header now has to say that loading runs on io, saving runs one at a time on a shared thread, and saves go through a temporary file. The comment about onNext coming only after the write succeeds becomes "after level.dat has been replaced by a complete copy", because that is now the condition. The guard comment now says the stream only completes in that case. The closing sentence of the header about failures being logged and ignored stays true.

Here is a worked example with worldPath "worlds/w1". The user removes slot 3 and then adds a material. Today this can start two io threads that both write worlds/w1/level.dat at once. If the second write throws after truncating, the file may hold a few bytes or nothing. With the new lines the first save writes worlds/w1/level.dat.tmp and renames it over level.dat. Only then does the second save start, write a fresh worlds/w1/level.dat.tmp and rename it. The final level.dat holds the state after both edits. If the second write throws, level.dat still holds the complete result of the first save and the temp file is deleted.

In a second case, LevelDataConverter.write throws on the first save. Today level.dat is left in whatever state the converter reached. With the new lines level.dat is never opened for writing. The temp file is removed, onError receives the exception as before, and the previous world opens unchanged.

One limitation remains. The apply methods still mutate the shared in-memory Level on the main thread, and the save thread serialises it later. A save can therefore include an edit made after it was requested. Because saves run in order, the last save always writes the newest state, so the file ends up correct, and I leave that as it is.

A test should pin down several things. Two saveLevel calls on the same directory produce writes that never overlap and that complete in call order. A converter that throws leaves the original level.dat bytes untouched and no level.dat.tmp behind. A stale level.dat.tmp is replaced rather than reused. A missing level.dat still results in no file being created. The rename fallback can be exercised with a temp file whose rename is forced to fail, and the check is that level.dat is restored from the backup.

@@ -1,6 +1,9 @@
 /*
- * Reads and writes the level.dat file of a world directory on the io scheduler and shows a loaded
- * Level on the view on the main thread. Each apply method changes the player inside the given
+ * Reads and writes the level.dat file of a world directory and shows a loaded Level on the view
+ * on the main thread. Loading runs on the io scheduler. Saving runs on one shared background
+ * thread, so saves happen one at a time in the order they are requested, and each save writes
+ * into a temporary file next to level.dat that only replaces level.dat once it is complete.
+ * Each apply method changes the player inside the given
  * in-memory Level, by inventory or location, and then writes the whole Level back through
  * saveLevel. A save success is only logged, and failures in both load and save are ignored after
  * logging.
@@ -19,15 +22,35 @@
 import com.sj4399.mcpetool.mcsdk.editor.item.Vector3f;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ModifyMapPresentImpl implements WorldModifier {
+
+	/**
+	 * Suffix of the file a save is written into before it replaces level.dat.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix level.dat is moved to while a finished temporary file takes its place, for file
+	 * systems on which a rename does not replace an existing file.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Runs every save, from all presenters, on one thread, so two writes of level.dat never
+	 * overlap and a later save always lands after an earlier one.
+	 */
+	private static final Scheduler SAVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
 	/**
 	 * Set once in the constructor; only loadLevel reports to it.
@@ -98,15 +121,17 @@
 				File file = new File(worldPath, "level.dat");
 				// Nothing is written unless level.dat already exists as a file and a level is
 				// given; saving never creates a new file. In that case no value or error is
-				// emitted.
+				// emitted; the stream only completes.
 				if (!file.exists() || !file.isFile() || level == null) {
+					subscriber.onCompleted();
 					return;
 				}
 
 				try {
-					LevelDataConverter.write(level, file);
-					// onNext is called only after the write returns without an exception.
+					writeThroughTempFile(level, file);
+					// onNext is called only after level.dat has been replaced by a complete copy.
 					subscriber.onNext(level);
+					subscriber.onCompleted();
 				} catch (Exception e) {
 					LogUtils.error("ModifyMapPresentImpl", "读取level.dat文件时失败，原因：" + e.getLocalizedMessage());
 					subscriber.onError(e);
@@ -114,7 +139,8 @@
 			}
 		});
 
-		observable.subscribeOn(Schedulers.io())
+		// All saves share one thread, so a save waits until every earlier one has finished.
+		observable.subscribeOn(SAVE_SCHEDULER)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<Level>() {
 					@Override
@@ -139,6 +165,59 @@
 
 	}
 
+
+	/**
+	 * Writes level into a temporary file beside target and moves it over target only after the
+	 * write has finished, so a failed or interrupted write leaves the previous level.dat intact.
+	 * Runs on the save thread.
+	 */
+	private static void writeThroughTempFile(Level level, File target) throws Exception {
+		File dir = target.getParentFile();
+		File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+		File backup = new File(dir, target.getName() + BACKUP_SUFFIX);
+
+		// A temporary file left by an earlier failed save is never reused.
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("Cannot remove stale temporary file " + temp.getAbsolutePath());
+		}
+
+		try {
+			LevelDataConverter.write(level, temp);
+			// A real level.dat always has content, so an empty result must not replace it.
+			if (!temp.isFile() || temp.length() == 0) {
+				throw new IOException("Nothing was written to " + temp.getAbsolutePath());
+			}
+			replace(temp, target, backup);
+		} finally {
+			// On success the temporary file has become level.dat; otherwise it is only clutter.
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto target. A plain rename replaces target on most file
+	 * systems; where it does not, target is first moved aside and put back if the second rename
+	 * also fails.
+	 */
+	private static void replace(File temp, File target, File backup) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot remove old backup " + backup.getAbsolutePath());
+		}
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot move " + target.getAbsolutePath() + " aside");
+		}
+		if (!temp.renameTo(target)) {
+			// Put the previous level.dat back so the world still opens.
+			backup.renameTo(target);
+			throw new IOException("Cannot move " + temp.getAbsolutePath() + " onto " + target.getAbsolutePath());
+		}
+		backup.delete();
+	}
 
 	@Override
 	public void applyMaterials(Level level, MaterialModel materialModel, String worldPath) {
